Binding the level HUD is fragile in two ways. The same sixteen lookups are written out twice, once for kind 0 and once for every other kind, so any change to the layout names has to be made in both copies and they can drift apart. A wrong actor type also stops binding halfway. seqLabel and seqGroup may then already point into the new group while role does not, and the error does not say which name was wrong. Binding should be one path for every kind. It should change no field unless every lookup succeeds, and it should report the offending name and the expected type.

Today bindViews switches on kind. The case 0 branch and the default branch are line for line the same. Each looks up levelLabel, moveLabel, scoreLabel, seqLabel, centerGroup, leftGroup, moveGroup, rightGroup, seqGroup, targetsGroup, star1, star2, star3, pause, scoreProgress and role, in that order, and casts each result to its expected type. Only seqLabel, seqGroup and role are stored. The existing comment already admits that the branches bind the same names. So the switch does nothing except double the text that has to be kept in step with the HUD layout.

The second problem comes from assigning fields while the lookups are still running. seqLabel is stored fourth, seqGroup ninth and role last. When a later cast fails, the ClassCastException leaves whatever was already assigned in place. The comment in the method spells this out: if star1 is not an Image, seqLabel and seqGroup are set but role stays null on a first bind. On a rebind it is worse. role keeps pointing at the old group's actor while the other two point into the new one. The home screen reads role and the map panel reads role, seqGroup and seqLabel straight off the holder after binding. A mixed state like that gives confusing behaviour far from its cause. The exception itself is a plain cast failure and says nothing about which layout name held the wrong actor.

I want one lookup path for every kind. It should first resolve all sixteen names into locals and only then assign the three fields together. For the lookup I use a small private generic helper that takes the group, the name and the expected class. It returns null when the name is absent, which matches what findActor plus a cast gives today. It returns the actor when Class.isInstance accepts it, and otherwise throws a ClassCastException whose message names the actor, its actual class and the expected class. Keeping ClassCastException as the exception type means any code that catches it still works. Only the message becomes more useful.

I considered keeping the switch and just moving the assignments to the end of each branch. That fixes the half-bound state but keeps the duplication, and the duplication is the larger maintenance cost. I also considered a table of names and classes iterated in a loop. But the three stored actors need typed locals anyway, and a plain sequence of helper calls reads closer to the layout than an array of pairs. I keep the lookup order unchanged so that the first name reported in a broken layout is the same one the current code would fail on.

The kind field and the constructor stay as they are. Both callers construct the holder with 0 or 1 and read the public fields, and nothing about that changes. kind simply no longer affects bindViews, so its comment, which says it only chooses the branch, becomes false and has to say that every kind binds the same names. The method comment changes as well. Absent names still leave their field null, but a wrong type now leaves every field untouched. The file header gets a sentence about binding being all or nothing.

The lookups of actors that are not stored must stay. They are what catches a wrong type under pause or scoreProgress. Dropping them would quietly loosen the layout check. I call the helper and discard its result for those names. The comment about findActor returning the first match for a duplicate name still holds, because the helper calls findActor exactly once per name, so I keep it beside the seqLabel lookup.

Edge cases are as follows. An absent name gives null both before and after, including on a rebind, where the field becomes null rather than keeping the old actor, exactly as today. Class.cast on null returns null, so the helper needs no separate branch for it. A subclass of the expected type still passes isInstance, just as it passes a cast. The helper needs the Actor type for its local, so Actor has to be imported. Every other type it names is already imported.

Take a first bind where the group holds a Label under star1 and correct actors everywhere else. Today the cast of star1 throws, seqLabel and seqGroup hold the group's actors, and role is null. The message only mentions the two classes involved. With the change, the helper throws when it reaches star1, which is still the eleventh lookup, and the message reads that HUD actor "star1" is a Label's class name, expected Image's class name. All three fields remain null. On a rebind with the same broken group, today seqLabel and seqGroup move to the new group while role keeps the old actor. With the change, all three keep the previous group's actors.

For a correct layout the outcome is identical. seqLabel, seqGroup and role reference the actors found under those names, and the caller code that sets seqLabel's text, moves seqGroup by its width and plays animations on role behaves as before.

A test should build a group with all sixteen names and check that the three fields are bound for kind 0 and for kind 1 alike. It should then swap in an actor of the wrong type under a name that comes after seqLabel and seqGroup, such as star1 or pause. The check is that the thrown exception names that actor, that the fields stay null on a first bind, and that they keep their earlier values on a rebind. A group missing seqLabel should still bind, with seqLabel null.

@@ -1,11 +1,12 @@
 /*
  * Binds a level HUD's actors by name once its root group exists, keeping role, seqGroup and
  * seqLabel on the holder. Callers build it with a kind, call bindViews with the root group, and
- * then read the public fields. Each lookup casts to the type the HUD layout must provide under
- * that name.
+ * then read the public fields. Each lookup checks the type the HUD layout must provide under
+ * that name, and binding is all or nothing: a wrong type changes none of the fields.
  */
 package app.board2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -19,7 +20,7 @@
  */
 public final class LevelHudViews {
     /**
-     * kind only chooses the branch in bindViews.
+     * kind does not change which actors bindViews looks up; every kind binds the same names.
      */
     public final int kind;
     public SpineActor role;
@@ -33,59 +34,49 @@
     }
 
     /**
-     * Actors are looked up by name in group. A name that is absent leaves its field null, and an
-     * actor of another type throws ClassCastException.
+     * Actors are looked up by name in group. A name that is absent leaves its field null. An
+     * actor of another type throws ClassCastException naming the actor and the expected type,
+     * and then no field is changed, so a failed bind never leaves role, seqGroup and seqLabel
+     * partly from this group and partly from an earlier one.
      */
     public final void bindViews(Group group) {
-        switch (this.kind) {
-            // Kind 0 and every other kind bind the same names here, so role, seqGroup and seqLabel
-            // end up the same either way.
-            case 0:
-                // Every lookup casts, even for actors that are not stored, so a wrong type under a
-                // name such as "pause" or "scoreProgress" throws here and stops binding. Fields
-                // assigned later are then left as they were. For example, if "star1" is not an
-                // Image, seqLabel and seqGroup are already set on a first bind but role stays
-                // null.
-                Label label = (Label) group.findActor("levelLabel");
-                Label label2 = (Label) group.findActor("moveLabel");
-                Label label3 = (Label) group.findActor("scoreLabel");
-                // findActor checks the group's direct children before their descendants and
-                // returns the first match, so with a duplicate name the earliest match found is
-                // bound.
-                this.seqLabel = (Label) group.findActor("seqLabel");
-                Group group2 = (Group) group.findActor("centerGroup");
-                Group group3 = (Group) group.findActor("leftGroup");
-                Group group4 = (Group) group.findActor("moveGroup");
-                Group group5 = (Group) group.findActor("rightGroup");
-                this.seqGroup = (Group) group.findActor("seqGroup");
-                Group group6 = (Group) group.findActor("targetsGroup");
-                Image image = (Image) group.findActor("star1");
-                Image image2 = (Image) group.findActor("star2");
-                Image image3 = (Image) group.findActor("star3");
-                ImageButton imageButton = (ImageButton) group.findActor("pause");
-                PaddedProgressBar paddedProgressBar = (PaddedProgressBar) group.findActor("scoreProgress");
-                // role is assigned last, so it is the field most often still null when an earlier
-                // cast fails.
-                this.role = (SpineActor) group.findActor("role");
-                return;
-            default:
-                Label label4 = (Label) group.findActor("levelLabel");
-                Label label5 = (Label) group.findActor("moveLabel");
-                Label label6 = (Label) group.findActor("scoreLabel");
-                this.seqLabel = (Label) group.findActor("seqLabel");
-                Group group7 = (Group) group.findActor("centerGroup");
-                Group group8 = (Group) group.findActor("leftGroup");
-                Group group9 = (Group) group.findActor("moveGroup");
-                Group group10 = (Group) group.findActor("rightGroup");
-                this.seqGroup = (Group) group.findActor("seqGroup");
-                Group group11 = (Group) group.findActor("targetsGroup");
-                Image image4 = (Image) group.findActor("star1");
-                Image image5 = (Image) group.findActor("star2");
-                Image image6 = (Image) group.findActor("star3");
-                ImageButton imageButton2 = (ImageButton) group.findActor("pause");
-                PaddedProgressBar paddedProgressBar2 = (PaddedProgressBar) group.findActor("scoreProgress");
-                this.role = (SpineActor) group.findActor("role");
-                return;
+        // Every kind binds the same names. Actors that are not stored are still looked up so that
+        // a wrong type under a name such as "pause" or "scoreProgress" is caught here, in the same
+        // order as before, so the first broken name is the one reported.
+        find(group, "levelLabel", Label.class);
+        find(group, "moveLabel", Label.class);
+        find(group, "scoreLabel", Label.class);
+        // findActor checks the group's direct children before their descendants and returns the
+        // first match, so with a duplicate name the earliest match found is bound.
+        Label boundSeqLabel = find(group, "seqLabel", Label.class);
+        find(group, "centerGroup", Group.class);
+        find(group, "leftGroup", Group.class);
+        find(group, "moveGroup", Group.class);
+        find(group, "rightGroup", Group.class);
+        Group boundSeqGroup = find(group, "seqGroup", Group.class);
+        find(group, "targetsGroup", Group.class);
+        find(group, "star1", Image.class);
+        find(group, "star2", Image.class);
+        find(group, "star3", Image.class);
+        find(group, "pause", ImageButton.class);
+        find(group, "scoreProgress", PaddedProgressBar.class);
+        SpineActor boundRole = find(group, "role", SpineActor.class);
+        // Every lookup has passed, so the fields change together.
+        this.seqLabel = boundSeqLabel;
+        this.seqGroup = boundSeqGroup;
+        this.role = boundRole;
+    }
+
+    /**
+     * Returns the actor named name in group, or null if there is none. An actor that is not of
+     * type throws ClassCastException naming the actor, its class and the expected class.
+     */
+    private static <T> T find(Group group, String name, Class<T> type) {
+        Actor actor = group.findActor(name);
+        if (actor == null || type.isInstance(actor)) {
+            return type.cast(actor);
         }
+        throw new ClassCastException("HUD actor \"" + name + "\" is a " + actor.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
